On the start-of-login screen only the skip item is protected against rapid taps. Tapping the registration button or the login link twice in quick succession asks the login coordinator to navigate twice. Tapping two different controls in quick succession starts two competing navigations.

The first tap on registration, login or skip should win, and any further tap on any of the three within the following second should be ignored, including a tap on a different control. A tap after that second must work normally. Each control keeps its current destination, and the one-second window for skip stays as it is.

The screen offers three ways out, but they are not treated alike. Skip selections pass through `_onMenuClick` and a `throttleFirst` of one second before `_rootCoordinator.skipLogin()` runs. The registration button subscribes to `clicks()` directly and calls `_loginCoordinator.registration()` for every emission. The login link calls `_loginCoordinator.login()` straight from its `clickableWithoutUnderline` callback. So the existing protection covers one control, and only against repeats of itself.

With the present lines, registration taps at 0 ms and 200 ms produce two `registration()` calls. A login tap at 0 ms followed by a skip tap at 300 ms produces one `login()` call and one `skipLogin()` call, because the skip throttle knows nothing about the login link. What the coordinators do with a second request still has to be checked, but each call probably starts a navigation. In that case the user could get a duplicated screen, or two destinations started from one hurried gesture. The fragment should not depend on the coordinators to sort that out.

The smallest repair would be to copy `throttleFirst` onto the registration clicks and add a throttled subject for the login link. That fixes same-control double taps but leaves the mixed case, since three independent throttles would each let their own first tap through. Leaving the screen is one decision, so I want one time window for all three controls. That means merging the sources before the throttle instead of throttling each one and merging afterwards.

After merging, the subscriber has to know which control was tapped, and `Unit` cannot carry that. I map each source to a value of a small private enum, `StartAction`, and choose the coordinator call in a `when` with one branch per value. `_onMenuClick` stays a `Unit` subject, so whatever emits into it needs no change. The login link has only a callback, so it gets a matching `_onLoginClick` subject and emits with the same no-argument `onNext()` extension. The registration button already has a stream from `clicks()`, so a `map` is enough there. `mergeWith` is a member of `Observable`, so no new import is needed.

With the new lines, registration taps at 0 ms and 200 ms give a single `registration()` call. Login at 0 ms and skip at 300 ms give only `login()`. A skip tap at 1200 ms after that login tap passes, because `throttleFirst` measures its window from the last tap it let through, and dropped taps do not extend it. A first tap is still handled immediately, since `throttleFirst` emits at the start of the window and not at its end.

One consequence is intended but noticeable: a user who taps registration, comes straight back and taps login within the same second may have that second tap ignored. It depends on whether the view, and with it the subscription, is created again on return, which I have not established here. A second is short enough for this to be an acceptable cost, and skip already accepts the same limit for its own repeats. I keep the one-second value and the `RxSchedulers.main()` scheduler, so repeated skip taps alone behave as they do today.

The registration clicks no longer have their own subscription. They are subscribed as part of the merged stream, which is added to `subscriptions` exactly as the skip stream is now, so disposing of that one subscription also releases the button's click stream. The merged subscription is made at the end of the view setup, before the user can tap anything, so the `PublishSubject` sources lose no tap by it. The navigator adds this fragment with `StartLoginFragment()`, and that constructor call is unaffected. The comments that describe a skip-only throttle become false and have to be rewritten.

A test should drive the main scheduler with a controllable clock and pin down three things. Two quick taps on each control should give one call to the matching coordinator method. Quick taps on two different controls should call only the first one's method. A tap made after the second has passed should go through, whichever control it is on.

@@ -1,8 +1,8 @@
 /*
  * Shows the start-of-login screen with a registration button, a line of text ending in a clickable
- * login link, and a skip item in the options menu. Clicks are sent to the login or root
- * coordinator. Skip selections go through the _onMenuClick subject, so onOptionsItemSelected only
- * emits and the subscription made in onViewCreated does the throttling. Every Rx subscription is
+ * login link, and a skip item in the options menu. Clicks on all three are merged into one
+ * throttled stream in onViewCreated, which calls the login or root coordinator. The login link and
+ * onOptionsItemSelected only emit into their subjects. Every Rx subscription is
  * added to the base fragment's subscriptions.
  */
 package ru.norvolin.iac.login.start
@@ -47,6 +47,17 @@
      * reach the root coordinator.
      */
     private val _onMenuClick = PublishSubject.create<Unit>()
+    /**
+     * Carries taps on the login link, which has no click stream of its own, so that they share one
+     * throttle with the other ways out of this screen.
+     */
+    private val _onLoginClick = PublishSubject.create<Unit>()
+
+    private enum class StartAction {
+        REGISTRATION,
+        LOGIN,
+        SKIP
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,12 +74,9 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the skip item
         // would never be shown.
         setHasOptionsMenu(true)
-        requireView().findViewById<MaterialButton>(R.id.registrationButton)
+        val registrationClicks = requireView().findViewById<MaterialButton>(R.id.registrationButton)
             .clicks()
-            .subscribe {
-                _loginCoordinator.registration()
-            }
-            .addTo(subscriptions)
+            .map { StartAction.REGISTRATION }
 
         requireView().findViewById<TextView>(R.id.loginView).run {
             // LinkMovementMethod is what lets the clickable span inside this TextView receive
@@ -84,7 +92,7 @@
                     inSpans(
                         ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorAccent)),
                         clickableWithoutUnderline {
-                            _loginCoordinator.login()
+                            _onLoginClick.onNext()
                         },
                         semibold()
                     ) {
@@ -94,13 +102,20 @@
             }
         }
 
-        // throttleFirst passes the first skip tap and drops later ones for one second on the main
-        // scheduler. For example, taps at 0 ms and 400 ms give one skipLogin call, and a tap at
-        // 1200 ms gives a second.
+        // The sources are merged before throttleFirst, so the first tap on any control wins and
+        // later taps on all of them are dropped for one second on the main scheduler. For example,
+        // login at 0 ms and skip at 400 ms give only a login call, and a skip at 1200 ms passes.
         _onMenuClick
+            .map { StartAction.SKIP }
+            .mergeWith(_onLoginClick.map { StartAction.LOGIN })
+            .mergeWith(registrationClicks)
             .throttleFirst(1, TimeUnit.SECONDS, RxSchedulers.main())
-            .subscribeBy(onNext = {
-                _rootCoordinator.skipLogin()
+            .subscribeBy(onNext = { action ->
+                when (action) {
+                    StartAction.REGISTRATION -> _loginCoordinator.registration()
+                    StartAction.LOGIN -> _loginCoordinator.login()
+                    StartAction.SKIP -> _rootCoordinator.skipLogin()
+                }
             })
             .addTo(subscriptions)
     }
